The page indicator forgets which page it was showing whenever the screen is recreated, for example after a rotation. Every rebuild checks the first button, and nothing the view keeps brings back the button that was checked before. The pager it accompanies probably comes back on the page the user left, so the dots and the page can disagree until the user swipes. The indicator should remember its selected page across recreation as long as the number of pages is unchanged, and callers should be able to ask which page it currently marks.

Today the view holds one piece of state, mCount, which is the number of buttons the last setCount call built. setCount clears the children, builds one non-clickable RadioButton per page and then calls setCurrentPosition(-1), which clamps to index 0 when there is at least one button. setCurrentPosition clamps its argument against mCount and checks the matching child. The only record of the selection is which RadioButton happens to be checked. The view keeps no index of its own, and it never takes part in instance-state saving beyond what RadioGroup does by default.

That is the cause of the mismatch. When an activity is recreated, the owner rebuilds the row through setCount, which always lands on the first button. The banner owner drives the row with setCount(mBannerAdapter.getCount()) and setCurrentPosition(position), most likely from a page-change callback. A pager that restores its own position probably does not fire that callback again, so after a rotation the pager shows one page while the row marks the first. Nothing outside the view can fix this easily either, because the indicator cannot be asked what it was showing.

The plan is for the indicator to keep the checked index in a field, mCurrentIndex, which setCurrentPosition updates with the clamped index it computes. That value is -1 when there are no buttons, and otherwise a valid child index. I add a public getter, getCurrentPosition, that returns it. The field starts at -1, which matches a view with no buttons built yet. setCount needs no change of its own: it ends with setCurrentPosition(-1), so after a rebuild the field holds 0 for a non-empty row and -1 for an empty one, and the header comment that says setCount selects the first button stays true.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and writes two ints, the count and the index, behind the super state. On restore I reapply the saved index through setCurrentPosition, so the same clamping rules apply. I do not write the button-checking logic a second time.

I could instead rebuild the buttons inside onRestoreInstanceState from the saved count. I reject that. The owner decides how many pages exist, and restore probably runs after the owner has already called setCount from its adapter. Rebuilding would either repeat that work or, worse, bring back a stale count. So the saved index is applied only when the saved count equals the current mCount. If the count differs, the pages have changed since the state was saved, the old index may name a different page, and the fresh selection made by setCount is the safer thing to keep.

The children are rebuilt with generated ids, so letting RadioGroup hand the container down to them would only store entries keyed by ids that the next rebuild will not reuse. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the indicator's own SavedState, which is the single source of truth for the selection, goes into the container. The framework saves that state only when the view has an id. The guidance dialog's binding names its indicator guidanceIndicator, so that instance probably has one, and the banner's indicator still has to be checked.

Here is an example with three pages. The user has moved to the third page, so setCurrentPosition(2) checks child 2. With the present lines, after a rotation the owner calls setCount(3), child 0 is checked, and it stays that way until the next page change. With the new lines, onSaveInstanceState stores count 3 and position 2, the owner's setCount(3) first checks child 0, and then onRestoreInstanceState sees that 3 equals mCount and calls setCurrentPosition(2), which checks child 2. getCurrentPosition then returns 2. In a second case, state saved with count 3 and position 2 is restored into a view whose adapter now has 5 pages. The counts differ, so child 0 stays checked and getCurrentPosition returns 0.

There are some edge cases. With an empty adapter the saved pair is count 0 and position -1. On restore into a view that still has 0 buttons, setCurrentPosition(-1) computes index -1 and checks nothing, which is what happens today. A state that is not our SavedState, for example one from some other source, is passed straight to the super implementation and ignored otherwise. Because setCurrentPosition now assigns mCurrentIndex = index before the bounds check, the field also becomes -1 in the one case where nothing can be checked. That keeps the getter honest instead of leaving a stale value behind.

For callers nothing changes in what they pass or get: setCount and setCurrentPosition keep their signatures, clamping and checking behaviour, and the constructors are untouched. The visible differences are the new getter and the restored selection after recreation. I also extend the header comment so that it mentions the remembered index and the conditions under which it comes back. Three new imports are needed: Parcel and Parcelable for the saved state, and SparseArray for the dispatch overrides.

A test should pin down several things. After setCount(3) and setCurrentPosition(5), getCurrentPosition returns 2, and setCount(0) leaves it at -1. It should also round-trip the state. Save from a view with count 3 and index 2, rebuild a fresh view with setCount(3), restore, and expect child 2 checked. Doing the same after setCount(4) should leave child 0 checked. Writing the SavedState to a Parcel and reading it back through CREATOR should give the same count and position.

@@ -1,12 +1,17 @@
 /*
  * Draws a row of radio buttons, one per page, and checks the button for the current page. setCount
  * rebuilds all buttons, records the count and selects the first one. setCurrentPosition clamps its
- * argument against that count, so setCount must run first or nothing gets checked.
+ * argument against that count, so setCount must run first or nothing gets checked. The checked
+ * index is remembered and saved with the view's instance state; after recreation it is checked
+ * again if the owner has rebuilt the same number of buttons.
  */
 package com.galratix.app.vplayer.parts.banner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +30,11 @@
      * Number of buttons last built by setCount; setCurrentPosition clamps against it.
      */
     private int mCount;
+
+    /**
+     * Index of the checked button, or -1 when there are no buttons.
+     */
+    private int mCurrentIndex = -1;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -83,10 +93,86 @@
             index = _position;
         }
 
+        mCurrentIndex = index;
         if (index >= 0 && index < mCount) {
             ((RadioButton) this.getChildAt(index)).setChecked(true);
         }
     }
 
+    /**
+     * Returns the index of the checked button, or -1 when no buttons have been built.
+     */
+    public int getCurrentPosition() {
+        return mCurrentIndex;
+    }
 
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The buttons are rebuilt by setCount with generated ids, so only this view's own state
+        // is saved; the checked index is restored from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.count = mCount;
+        state.position = mCurrentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A different count means the pages changed since the state was saved, so the old index
+        // no longer names the same page and the current selection is kept.
+        if (savedState.count == mCount) {
+            setCurrentPosition(savedState.position);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int count;
+        int position;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            count = in.readInt();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
